The sheet that announces a finished saving account sync gives the screen that opened it no way to learn how the user left it. The bottom button and the close control both just dismiss it, so the opener cannot continue a flow only when the user confirms.

Let an opener ask, when creating the sheet, to be told whether the user confirmed with the button or left by the close control or by cancelling. This must keep working after the sheet is recreated. Openers that do not ask should see no change.

Today the sheet has two explicit exits, and they are the same action. `onCloseButtonClicked` receives `::dismiss`, and `onButtonClicked` receives `this@SavingAccountSyncFinishModalFragmentFragment::dismiss`. Neither tells anyone which control was pressed. `newInstance()` takes no parameters and returns a bare instance, so an opener cannot even express an interest in the answer.

That matters because the two controls mean different things to a user. Pressing the full-width button acknowledges the message, while the close control waves it away. An opener that wants to refresh or move on only after an acknowledgement has nothing to base that on. At most it could notice that the sheet is gone, which is equally true for both exits.

The obvious shortcut is to pass a lambda to `newInstance` and keep it in a property. I reject that because the system recreates a fragment through its empty constructor, so the lambda would be lost after a rotation or process death and the button would silently stop reporting. A request key is a plain string, so it fits in the arguments bundle, which the framework restores. The Fragment Result API then delivers a `Bundle` to whichever listener is registered under that key, including one that a recreated host registers again.

So `newInstance` gains `requestKey: String? = null`, and it sets arguments only when a key is given. `SeedMoneySavingFragment` calls `newInstance()` with no arguments and shows the sheet through its `childFragmentManager`. That call still compiles and still gets a fragment without arguments. Because the result goes through the sheet's `parentFragmentManager`, a host that shows the sheet this way has to register its listener on its own `childFragmentManager`. This is easy to get wrong, so the comment on `newInstance` says that the listener belongs on the manager that shows the sheet.

The result holds one boolean under `RESULT_IS_CONFIRMED`. I make that constant public because a listener needs it to read the bundle, and I keep the argument key private because only this class writes and reads it. A boolean is enough: the question is whether the user confirmed, and I see no reason yet to separate the close control from the other ways of leaving.

Besides the two controls, a bottom sheet can be cancelled by the back button, by a tap outside it or by being swiped away, as far as its settings allow. Those paths never reach the two click handlers, so a host could wait for an answer that never comes. I override `onCancel` to report `false` there, after calling `super.onCancel(dialog)` so that inherited handling still runs. I avoid `onDismiss` on purpose: `DialogFragment` also calls it while tearing down its view, so a rotation would look like the user closing the sheet.

Take an opener that passes `"sync_finish"` as the key. Under the present lines that call does not compile, and with `newInstance()` a press on the button dismisses the sheet and delivers nothing. Under the new lines the same press calls `dismissWithResult(isConfirmed = true)`, which sets a result under `"sync_finish"` with `RESULT_IS_CONFIRMED` set to `true` and then dismisses. The close control gives the same key with `false`. With plain `newInstance()`, `arguments` is null, `sendSyncFinishResult` returns at once, and only `dismiss()` happens, as it does now.

I send the result before calling `dismiss()`, while the sheet is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The consequence is that a listener whose owner is already started runs while the sheet is still up. That is harmless for a refresh or a navigation flag, but a host that opens another sheet from its listener should expect a brief overlap. The call also needs a version of the fragment library that has `setFragmentResult`. The project probably has one, but it is worth checking.

Several comments stop being true and have to move with the behaviour. The header says that both controls only dismiss, the class comment says that no arguments are read, and the `newInstance` comment says that no bundle is set. The note at `ModalTemplate` explains a method reference that goes away, and the one above the button says that it acts exactly like the close control. I reword each of them. Texts, colours and layout stay out of this.

Tests should show the sheet with a key and a listener on the same fragment manager, then check that the button yields `true` and that the close control and a cancelled dialog each yield `false`. Recreating the sheet should deliver nothing by itself, and pressing the button afterwards should still report under the original key. One more case should use `newInstance()` and confirm that `arguments` stays null and that either control still closes the sheet.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet modal drawn with Compose: an icon, a title, a body text and a full-width
  * button inside ModalTemplate. onCreateView returns a ComposeView holding that content.
  * onViewCreated then logs an exposure event and adjusts the sheet's BottomSheetBehavior. All
- * visible strings come from STLffc calls, and both the close control and the button only dismiss
- * the fragment.
+ * visible strings come from STLffc calls. Both the close control and the button dismiss the
+ * fragment, and an opener that passed a request key is told which way the user left.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +37,31 @@
 import unnamed.STLffc
 
 /**
- * Declares no fields and reads no arguments, so what it shows is set entirely by the composed
- * content and the behavior settings.
+ * Reads one optional argument, the request key for reporting how the user left. What it shows is
+ * set entirely by the composed content and the behavior settings.
  */
 class SavingAccountSyncFinishModalFragmentFragment
     : BaseBottomSheetDialogFragment() {
     companion object {
         /**
-         * Sets no arguments bundle, so there is nothing to restore from arguments when the
-         * fragment is recreated.
+         * Key of the Boolean in the result bundle: true when the user pressed the button, false
+         * when the user pressed the close control or cancelled the sheet.
          */
-        fun newInstance(): SavingAccountSyncFinishModalFragmentFragment {
-            return SavingAccountSyncFinishModalFragmentFragment()
+        const val RESULT_IS_CONFIRMED = "is_confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], a fragment result is set under that key when the user leaves the
+         * sheet. The listener belongs on the FragmentManager that shows the sheet. The key is kept
+         * in the arguments, so it survives recreation. Without a key no result is set.
+         */
+        fun newInstance(requestKey: String? = null): SavingAccountSyncFinishModalFragmentFragment {
+            return SavingAccountSyncFinishModalFragmentFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 
@@ -80,6 +94,27 @@
         }
     }
 
+    // Covers the ways out that press neither control, such as the back button. onDismiss would not
+    // do, because it also runs when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendSyncFinishResult(isConfirmed = false)
+    }
+
+    private fun dismissWithResult(isConfirmed: Boolean) {
+        // The result goes first, while the fragment is still attached to its manager.
+        sendSyncFinishResult(isConfirmed)
+        dismiss()
+    }
+
+    private fun sendSyncFinishResult(isConfirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_IS_CONFIRMED, isConfirmed) }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,12 +125,11 @@
         return ComposeView(requireContext())
             .apply {
                 setContent {
-                    // The reference resolves to the fragment's dismiss, because ComposeView has no
-                    // such method.
+                    // The close control counts as leaving without confirming.
                     ModalTemplate(
                         title = STLffc.method_name_4(-2051475199, -140569257, byteArrayOf(), 1458005572, -497359236, false),
                         backgroundColor = BplColor.WHITE900,
-                        onCloseButtonClicked = ::dismiss
+                        onCloseButtonClicked = { dismissWithResult(isConfirmed = false) }
                     ) {
                         // Spacers of 12, 16, 8, 40 and 40 dp separate the icon, texts and button.
                         Spacer(Modifier.size(12.dp))
@@ -119,8 +153,8 @@
                             style = BdsTypography.B16_REGULAR.toTextStyle()
                         )
                         Spacer(Modifier.size(40.dp))
-                        // The 54 dp button closes the sheet exactly as the close control does,
-                        // with no other action.
+                        // The 54 dp button closes the sheet as the close control does, but reports
+                        // that the user confirmed.
                         BplButtonNormalLarge(
                             modifier = Modifier
                                 .height(54.dp)
@@ -129,7 +163,7 @@
                             textBplColor = BplColor.WHITE900,
                             textStyle = BdsTypography.B18_BOLD,
                             backgroundBplColor = BplColor.GREEN100,
-                            onButtonClicked = this@SavingAccountSyncFinishModalFragmentFragment::dismiss
+                            onButtonClicked = { dismissWithResult(isConfirmed = true) }
                         )
                         Spacer(Modifier.size(40.dp))
                     }
